The invitation screen lets a user copy only their bare invitation code or open the share dialog. Someone who wants to paste the ready-made invite link into a chat the share dialog doesn't cover has no way to get it: the link exists only inside the dialog. Long-pressing the code on this screen should copy the complete invite link to the clipboard, with the same success toast as the copy button. It must be the same link the share dialog sends. The copy button should keep copying just the code, and sharing should behave exactly as today.

Today the screen offers three click actions in onClick: the points-detail entry starts IntegralManageActivity, SendMyLink builds a ShareDialog on first use, and tv_copy copies the code. The invite link itself is assembled in only one place. Inside the SendMyLink branch, the share data's url is set to the invite login page address followed by user.invitationCode. That string is handed to the dialog and never surfaces anywhere else. A user who wants the link as text, rather than going through whatever targets the dialog offers, can only copy the bare code and rebuild the link by hand.

The natural place for a link copy is the code text itself. mInvitationCode is already bound, and a long press on a displayed code is a familiar gesture for "copy this". It needs no new layout id or string resource. I set a long-click listener on mInvitationCode in initData, right after its text is set. Both steps rely on the same user snapshot, and the file header already says initData must run before any interaction. The listener returns true so the press is consumed. If the base fragment also wires a click on that view, it probably won't fire after a handled long press, since that is standard Android behaviour.

The link must be exactly the one the share dialog sends. If I wrote the concatenation a second time, the two copies could drift apart. So I move the page address into a private constant, INVITE_URL_PREFIX, holding the same characters the share branch uses today. A small buildInviteUrl method appends user.invitationCode to it. The share branch then sets shareDataBean.url from buildInviteUrl(), and the long-press listener uses the same method. The explanatory comment about the code query parameter and the AB12 example moves onto the method, because that is now where the rule lives.

The clipboard logic gets the same treatment. The tv_copy branch currently holds a try block that does four things: fetch the ClipboardManager from the activity, build a plain-text clip labelled "Label", set it as the primary clip and show the "复制成功" toast. Any exception is printed and no toast appears. A second copy of that block in the listener would be noise. I pull it into copyToClipboard(String text) and keep the label, the toast text, the exception handling and the comment inside it unchanged. tv_copy calls it with user.invitationCode, and the long press calls it with buildInviteUrl().

I also considered a separate copy-link button next to the existing one. That needs a new view id and a layout change, which reaches beyond this class and the resources I can count on. Another option was a choice dialog on tv_copy asking whether to copy the code or the link. That changes what an existing tap does, and people already used to tapping copy would notice. The long press adds behaviour without altering anything that already happens.

Here is a concrete case, with a user whose invitationCode is AB12. Tapping tv_copy puts "AB12" on the clipboard and shows the toast, both before and after the change. Tapping SendMyLink builds a dialog whose url ends in "code=AB12", and that is also unchanged because the prefix constant carries the same characters. A long press on the code currently does nothing this class handles. Afterwards it puts the whole invite login page URL ending in "code=AB12" on the clipboard and shows "复制成功".

There are a few edge cases. If invitationCode is null, string concatenation yields a link ending in "code=null", just as the share dialog already would, and ClipData.newPlainText accepts a null text for the tv_copy path as before. I am deliberately not adding a null check here. That would change what the copy button and the dialog produce, and the task is only to expose the existing link. If the clipboard service lookup or the clip fails, the exception is printed and no toast shows, matching current behaviour for both gestures.

The session snapshot also matters. The user field is read once in initData, and the comment on that field notes that later session changes do not reach it. The long press reads the same field, so it copies the link for the same code the screen displays. That is what the user expects when pressing on that text. The share dialog keeps its build-once behaviour, so the dialog and a long press always agree within one screen's lifetime.

Other changes follow from this. The header comment currently says initData stores the user in a field "that onClick later reads". That stops being fully true once the listener also reads it, so I reword it to mention the long press and both readers. The other screens only open this class by its type, so nothing they rely on changes. No public name moves, no imports are needed since View.OnLongClickListener comes from the already imported View, and the share protocol and URL format a server might depend on stay identical.

A test should pin down three things. A long press on tv_invitation_code, for a session user with code AB12, must leave a primary clip whose text equals the dialog's url for that user. The same press must report itself as handled. A click on tv_copy must still leave exactly "AB12" on the clipboard. It would also be worth asserting that the url given to the ShareDialog is unchanged for that code, so the shared prefix constant cannot silently diverge from what the share flow sent before.

@@ -1,8 +1,9 @@
 /*
  * Second invitation screen that shows the user's code and offers three actions: open the
- * points-detail activity, share an invite link, and copy the code. initData stores the session
- * user in a field that onClick later reads, so initData must run before any click. The share
- * dialog is built on the first share click, from that code, and reused afterwards.
+ * points-detail activity, share an invite link, and copy the code. A long press on the code
+ * copies the whole invite link instead. initData stores the session user in a field that
+ * onClick and the long-press listener later read, so initData must run before any click. The
+ * share dialog is built on the first share click, from that code, and reused afterwards.
  */
 package sander.mine;
 
@@ -32,6 +33,11 @@
  */
 @LayoutBind(R.layout.activity_invitation1)
 public class InvitationFragment1 extends SanDerFragment {
+    /**
+     * The invite login page; the user's code is appended as the code query parameter.
+     */
+    private static final String INVITE_URL_PREFIX = "http://www.invite.example/mobile/login.html?code=";
+
     @ViewBind.Bind(id = R.id.tv_invitation_code)
     private TextView mInvitationCode;
 
@@ -51,6 +57,14 @@
         user = UserInfoSession.getInstance().getUser();
         mInvitationCode.setText(ResUtils.getString(R.string.Invitation_MyInvitationCode,
                 user.invitationCode));
+        // 长按邀请码复制完整的邀请链接
+        mInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInviteUrl());
+                return true;
+            }
+        });
 
     }
 
@@ -70,28 +84,42 @@
                     ShareDataBean shareDataBean = new ShareDataBean();
                     shareDataBean.content = "大家都是同行，凭什么他比我高效！";
                     shareDataBean.title = "同效";
-                    // The link is the invite login page with the code added as the code query
-                    // parameter; code AB12 gives a URL ending in "code=AB12".
-                    shareDataBean.url = "http://www.invite.example/mobile/login.html?code=" + user.invitationCode;
+                    // The same link that a long press on the code copies.
+                    shareDataBean.url = buildInviteUrl();
                     dialog.setData(shareDataBean);
                 }
                 dialog.show();
 
                 break;
             case R.id.tv_copy:
-                try {
-                    // Copies the code as a plain-text clip with the label "Label". Any exception
-                    // is printed and no toast is shown.
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", user.invitationCode);
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Copies the bare code; a long press on the code copies the full link.
+                copyToClipboard(user.invitationCode);
                 break;
         }
 
     }
+
+    /**
+     * Builds the invite link: the invite login page with the code added as the code query
+     * parameter; code AB12 gives a URL ending in "code=AB12".
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + user.invitationCode;
+    }
+
+    /**
+     * Copies the text as a plain-text clip with the label "Label" and shows the success toast.
+     * Any exception is printed and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
